The create-mapping command claims it can run for pairs of nodes that it then rejects. If one node is in a rule's right-hand side and the other in a NAC, the mapping is accepted, an error dialog appears, and a step that did nothing remains on the undo stack. Whether the pair is caught at all also depends on which end was drawn first. Conversely, two different graphs that merely look alike are treated as one and refused.

Such rule pairs should be refused up front, in either direction, without the dialog while drawing. Only nodes of the very same graph should count as sharing one.

The command has two places where it judges a pair of nodes. `canExecute` looks at the graphs that contain the nodes and refuses only when `EcoreUtil.equals` finds them equal. `execute` looks at the same pair again and refuses when it belongs to a rule and neither graph is named LHS. That second verdict comes too late, because by then the command has already said that it can run.

The lateness has a cost beyond the dialog. A GEF command stack asks `canExecute`, then runs the command, records it as undoable and drops whatever could have been redone. An early `return` from `execute` is invisible to it. So a refused mapping still becomes an undo step that changes nothing, the editor looks modified, and any pending redo is lost. The user pays for a gesture that had no effect.

The second weakness is in the condition inside `execute`. It tests `source.eContainer().eContainer().eContainer() instanceof Rule`, which means the graph has to sit in something that in turn sits in the rule. That holds for a NAC graph inside its morphism. It does not hold for a graph that the rule contains directly, because there the rule is already the second container, not the third. Only the source is asked, so the answer can change with the drawing direction.

Take a source node in a NAC graph and a target node in the graph named RHS. Today the two graphs differ, so `canExecute` has no objection to the pair. Then `execute` finds the rule three levels up, sees that neither name is LHS, shows the dialog and returns. With the new check, `canExecute` finds that the NAC graph is inside a rule, that neither graph is the LHS, and answers false. Nothing reaches the stack.

Now turn the same pair around, with the source in RHS and the target in the NAC. If the rule holds the RHS graph directly, the third container of the source is whatever holds the rule, the present condition is false, and the mapping goes on to be created. Whether the model stores the RHS that way or inside a morphism still has to be checked; I do not want the verdict to depend on it. Under the new lines both ends are asked, so this order gives the same false as the other one.

The third weakness is the comparison of graphs. `EcoreUtil.equals` is a structural comparison: it walks attributes and references and reports whether two objects match, not whether they are the same object. The comment above it speaks of nodes in the same graph, and that is a question of identity. Two separate graphs whose name and content happen to match are refused today. With `==` they are told apart, and two nodes of one graph are still refused, since `eContainer()` returns the same object for both.

Identity also behaves properly at the edges. Two nodes that have no container yet give `null` on both sides; the structural comparison calls that equal, and so does `==`, so that verdict stays. It is also much cheaper, which is a small bonus, because a connection tool probably asks `canExecute` over and over while the mouse moves, and the structural walk grows with the graph.

The obvious alternative is to leave the check in `execute` and only repair its condition. That would settle the direction problem but leave the empty undo step, since the stack would still be told yes. Another is to copy the condition into `canExecute`, but then two versions of one rule could drift apart again, which is how the present mismatch looks to me. I prefer one private predicate, `isRulePairWithoutLhs`, that both methods call.

I keep the refusal in `execute`, dialog and text included. The commands that copy an LHS or RHS build mapping commands themselves, and they probably run some of them without going through a stack. A compound command also runs its parts without asking each of them again. For such a caller the guard is the last thing that keeps an invalid mapping out of the model. What changes for someone drawing by hand is that the dialog no longer appears; the tool normally shows its not-allowed cursor instead. I think that is the better signal, as it comes before the mouse is released.

The predicate takes graphs rather than nodes, because `canExecute` already has both graphs in local variables. It first asks whether either graph lies inside a rule, by walking up the containers until a `Rule` turns up or the chain ends. That covers direct containment as well as containment through a morphism, and it cannot fail on a short chain, where the present triple `eContainer()` call could. If neither graph is inside a rule, the predicate has nothing to say, so the premise and conclusion of a graph constraint are not touched by it.

For the LHS test I keep the name as the criterion, since the current condition uses it and ignores case. `"LHS".equalsIgnoreCase(...)` gives the same answer for names such as "LHS" and "lhs", and it also copes with a graph that has no name. That matters more now than before: `canExecute` is asked while a gesture is still in progress, and it should answer rather than throw. A nameless graph simply does not count as the LHS.

Callers that do the right thing must not notice anything. The copy commands set one end in the new graph and the other in the LHS, in both orders: the NAC copy uses the new graph as source, the RHS copy uses the LHS as source. One end being the LHS is enough for the predicate to return false, so both orders stay executable. The container passed in plays no part in the new test, which suits the edit policy, because it sets the container anew while a connection is drawn.

The mapping creation tool reads the source and target from the command, and I still have to check that it does not count on the late dialog. Nothing in the signatures or the exchange of ends changes, so I expect no work there. The import of `EcoreUtil` has no further purpose once the comparison is by identity and goes away with it. The class comment should state which pairs are refused, since that is now part of what the command promises before it runs.

A test should pin down the verdicts of `canExecute` directly, without a dialog in the way. RHS to NAC and NAC to RHS must both be false, as must two different NACs. LHS to RHS and NAC to LHS must be true. Two nodes of one graph stay false, which the UI tests already assert, and two distinct graphs outside any rule with equal content must now be true. A last case can try a refused pair on a command stack and check that there is nothing to undo and that an earlier redo is still available.

@@ -12,13 +12,19 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
  * Creates a mapping inside a morphism. It first turns the ends to the direction the model expects,
  * then removes older mappings of those ends in the same morphism.
+ * <p>
+ * Two kinds of ends cannot be mapped, and the command is not executable for them:
+ * <ul>
+ * <li>nodes of one and the same graph,</li>
+ * <li>nodes of a rule when neither of them is in the LHS, for example one in the RHS and one in a
+ * NAC.</li>
+ * </ul>
  */
 public class CreateMappingCommand extends Command
 {
@@ -57,6 +63,10 @@
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#canExecute()
+	 * 
+	 * The answer does not depend on the direction in which the mapping was drawn, because execute
+	 * turns the ends if necessary. Invalid ends have to be refused here already: a command that
+	 * gives up in execute still ends up on the command stack as a step that did nothing.
 	 */
 	@Override
 	public boolean canExecute()
@@ -72,7 +82,14 @@
 			EObject targetGraph = target.eContainer();
 			
 			// Nodes are in same graph --> forbidden mapping
-			if (EcoreUtil.equals(sourceGraph, targetGraph))
+			// Only the very same graph counts, two graphs with equal contents are still two graphs
+			if (sourceGraph == targetGraph)
+			{
+				return false;
+			}
+			
+			// Nodes are in a rule, but none of them is in the LHS --> forbidden mapping
+			if (isRulePairWithoutLhs(sourceGraph, targetGraph))
 			{
 				return false;
 			}
@@ -90,9 +107,9 @@
 		// Check if the source and the target node are correct in the case
 		// of the Rule, otherwise there are invalid mappings occurring
 		
-		if (source.eContainer().eContainer().eContainer() instanceof Rule
-						&& !((ObjectGraph)source.eContainer()).getName().toUpperCase().equals("LHS")
-						&& !((ObjectGraph)target.eContainer()).getName().toUpperCase().equals("LHS" ))
+		// canExecute refuses these ends as well, so this only concerns callers that execute the
+		// command without asking it first
+		if (isRulePairWithoutLhs(source.eContainer(), target.eContainer()))
 		{
 			ActiGraDialogs.showErrorDialog("Error", "You've tried to create an invalid Mapping.");
 			return;
@@ -181,4 +198,48 @@
 		container = container2;
 	}
 	
+	/**
+	 * Tells whether the graphs belong to a rule while neither of them is an LHS. The mappings of a
+	 * rule all start in its LHS, so no valid mapping can connect such graphs. The order of the
+	 * graphs makes no difference.
+	 */
+	private static boolean isRulePairWithoutLhs(EObject firstGraph, EObject secondGraph)
+	{
+		// Graphs outside of rules, like those of a graph constraint, have no LHS to start from
+		if (!isInsideRule(firstGraph) && !isInsideRule(secondGraph))
+		{
+			return false;
+		}
+		
+		return !isLhs(firstGraph) && !isLhs(secondGraph);
+	}
+	
+	/**
+	 * Tells whether a rule contains the graph, either directly or through one of its morphisms.
+	 */
+	private static boolean isInsideRule(EObject graph)
+	{
+		EObject parent = graph;
+		while (parent != null)
+		{
+			if (parent instanceof Rule)
+			{
+				return true;
+			}
+			parent = parent.eContainer();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the graph is an LHS, which is recognized by its name in any case. A graph
+	 * without a name is none.
+	 */
+	private static boolean isLhs(EObject graph)
+	{
+		return graph instanceof ObjectGraph
+						&& "LHS".equalsIgnoreCase(((ObjectGraph)graph).getName());
+	}
+	
 }
